When the image viewer is recreated, for example after the device is rotated, it jumps back to the image it was first opened on. The caption and the counter jump back with it. It should stay on the image the user was looking at.

Right now onCreate always takes the starting page from the launching intent's "selected" extra, defaulting to 0. It passes that to viewPager.setCurrentItem and to imageChanged. The page the user later swipes to lives only in the selectedPhoto field, which imageChanged updates from onPageSelected. Nothing writes that field to the instance state. When the activity is destroyed and recreated for a configuration change, the same intent comes back and the viewer resets to the originally chosen image.

The natural fix is the standard one. I save selectedPhoto in onSaveInstanceState and, in onCreate, let the saved value override the intent extra when savedInstanceState is not null. The rest of onCreate already flows from selectedPhoto: it sets the pager position first, then attaches the listener, then calls imageChanged. So the caption and the "n/total" counter follow without touching that ordering. I reuse the key "selected" because it means the same thing as the intent extra, and the two bundles never mix. Reading the saved value with the intent value as its default also keeps behaviour unchanged if the key is somehow absent.

On recreation the URL and caption arrays come from the same intent again. An index that was valid when saved is therefore still valid for both arrays, and the documented precondition of imageChanged still holds. When the memory state is false, onCreate finishes without touching the field, so at most 0 gets saved, which is harmless. The comment above the extras reading has to mention that the saved page wins on recreation. A test should start the viewer with selected set to 1 of five images, move the pager to index 3, and recreate the activity. It should then check that the counter reads 4/5 and the caption is the one at index 3.

Take that example. Under the present code, after rotation the pager is back at index 1 and the counter shows 2/5. Under the new code savedInstanceState holds 3, the pager opens at index 3 and the counter shows 4/5. A fresh launch has savedInstanceState null and still uses the extra. With no extra it still starts at 0 and shows 1/5.

@@ -47,6 +47,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being viewed so that recreation, for example after rotation, does not
+		// jump back to the page the intent selected.
+		outState.putInt("selected", selectedPhoto);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,14 @@
 
 			Intent intent = getIntent();
 			// Both arrays must be present, and the caption array must be at least as long as the
-			// URL array. Only selected has a default, which is 0.
+			// URL array. Only selected has a default, which is 0. When the activity is recreated,
+			// the page saved in the instance state wins over the one in the intent.
 			imageURLArray = intent.getStringArrayExtra("image");
 			imageCaptionArray = intent.getStringArrayExtra("caption");
 			selectedPhoto = intent.getIntExtra("selected", 0);
+			if (savedInstanceState != null) {
+				selectedPhoto = savedInstanceState.getInt("selected", selectedPhoto);
+			}
 			EJViewPager viewPager = (EJViewPager) findViewById( R.id.image_pager );
 			DetailImagePagerAdapter pageAdapter  = new DetailImagePagerAdapter(this, imageURLArray, imageCaptionArray);
 			viewPager.setAdapter( pageAdapter);
